On the connection details screen, the push subscription message comes in two variants. The one listing trains that cannot be subscribed to gives each train's direction. The one listing trains that can be subscribed to gives bare names only, so two rides on the same line in different directions read identically.

Please have the subscribable variant show the direction in the same form, for every train that has a destination. The pending stop id, which holds the same text, should follow. Trains without a destination keep their plain name, and the wording of the unsupported variant must not change.

The subscription message is built in two branches that depend on negativeLogic. When it is true, the message names the trains that cannot be subscribed to; when it is false, it names the ones that can. Both branches do the same kind of work: walk some journey sections, append names separated by a comma and a blank, cut the trailing separator, show the message and store the joined text through setPendingStopId. They differ in what they say about each train, and that difference is the gap.

In the negative branch each train's destination is read with getDestination. If it is not empty, the name is followed by a blank, the text of haf_title_stationlist_direction, another blank and the destination. In the positive branch only getName is appended. The destination is never consulted there, so a passenger with the positive wording configured gets less information than one with the negative wording, although the same data sits on the same kind of section.

It matters most where names repeat. Line names are not unique within a trip, and a connection can use the same line twice or pass through a stop where both directions are served. A message offering a subscription for "S 1, S 1" does not tell the reader which rides are meant. The negative branch already answers that question, so the positive one should use the same form instead of a new one.

Take a connection with three journey sections: S 1 with destination Airport, subscribable; Bus 10 with an empty destination, subscribable; and RE 5, not subscribable. Suppose the direction label reads "direction". With negativeLogic false, the present lines collect all three row indices, skip RE 5 while naming, build "S 1, Bus 10, " and trim it to "S 1, Bus 10". The new lines give "S 1 direction Airport, Bus 10". Bus 10 stays bare because there is nothing to put after the label.

With negativeLogic true and the same connection, only RE 5 is named. If its destination is Harbour, the present lines give "RE 5 direction Harbour", and the new ones must give exactly that as well. This is the constraint I hold myself to: one branch gains information, and the other keeps its text character for character.

The smallest step would be to copy the destination block into the positive loop. I decide against it, because the two branches have drifted apart precisely by each having its own loop. A second copy of the suffix logic would fix today's text and leave the same trap for the next change. One private method, describeTrains, that turns a list of JourneySection into the joined text puts the format in one place, and both branches call it.

For that to work, both branches need a list of the same type. The negative one already has unsupportedTrains. The positive one has journeySectionRows, a list of indices that it resolves again through con.getSection and then filters by type and by isSubscribable. The counting loop asks that very question already, and its subscribable case is an empty block. Filling subscribableTrains there is the natural use of that block, and the index list loses its purpose.

The new list is filled whatever negativeLogic says, whereas the indices were gathered only when it was false. The cost is a few references for a handful of sections, and the loop becomes simpler to read: each journey section goes into exactly one of two lists. trainSectionsFound still counts every journey section and unsupportedTrains still receives the same entries in the same order, so any check that compares those two gets the same numbers as before.

The separator needs some care. The present code appends it after every train and cuts two characters at the end. I put it in front of every train but the first, using a variable that starts empty, and not by testing whether the builder already has content. The difference shows only if the first name were empty: a length test would swallow the separator, while the variable yields the same text as the trimming does now. It is an unlikely input, but matching it costs nothing.

An empty list is possible as well. The positive branch runs when unsupportedTrains is not empty, which says nothing about whether any train is subscribable. If none is, the present builder stays empty, the trimming is skipped, and an empty string goes into the message and into setPendingStopId. describeTrains returns an empty string for an empty list, so that case comes out as it does today. Whether a message without any names is useful is a separate question that I leave alone.

The two branches take their strings from different contexts: the negative one from detailsScreen.requireContext(), the positive one from currentRootView.getContext(). These probably resolve to the same resources, but I see no reason to rely on it. The helper therefore takes the context as a parameter and each branch passes the one it already uses for its message. That also lets the helper be static, and it means the positive branch gains no new demand that the screen be attached.

The joined text is also what setPendingStopId receives, so in the positive case that value now carries directions too. The comment beside the call says that what counts later is whether it is non-null, and it is still a non-null string in both branches. If some other code compares the value with a bare train name it would notice, which I consider unlikely but should check. Keeping a second, shorter text just for this call would make the two branches differ again.

Callers need no attention. The constructor and its mode argument are untouched, and the menu and store dialog code that creates this task passes 2, so it never enters the case 0 branch where the messages are built. What does deserve a look is the layout: the positive message grows longer with several trains, and it should wrap as the negative one presumably already does, since both go through showAttributeMessage with the same drawable.

A test should pin the positive text for a mix like the one above: a subscribable train with a destination, one without, and an unsupported one that must not appear. A second case with the same line in two directions shows the actual gain, with two distinguishable entries in connection order. The negative variant needs its own expectation with and without a destination, so the shared method cannot alter it unnoticed. Finally, the value handed to setPendingStopId should equal the names shown in the message in both variants.

@@ -5,10 +5,12 @@
  * header, quick actions with push subscription messages, offline hint, message lists and the
  * alternatives button. Most of these steps read AppSettings.instance, so the result depends on the
  * configuration at the time of the run. Mode 0 may also start a DetailsMapCloseOrAlertCheckTask on
- * a background thread.
+ * a background thread. The subscription messages of mode 0 name each train together with its
+ * direction, provided the train has a destination.
  */
 package talnolor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,29 @@
     public ConnectionDetailsTask(ConnectionDetailsScreen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Joins the given trains with ", " for the subscription messages. The name of a train with a
+     * destination is followed by " <direction label> <destination>"; a train without one is given
+     * by its name alone. An empty list results in an empty string.
+     */
+    private static String describeTrains(Context context, List<JourneySection> trains) {
+        StringBuilder trainNames = new StringBuilder();
+        // Empty for the first train only, so no separator has to be cut off at the end.
+        String separator = "";
+        for (JourneySection train : trains) {
+            trainNames.append(separator).append(train.getName());
+            String dirText = train.getDestination();
+            if (!TextUtils.isEmpty(dirText)) {
+                trainNames.append(" ")
+                        .append(context.getString(R.string.haf_title_stationlist_direction))
+                        .append(" ")
+                        .append(dirText);
+            }
+            separator = ", ";
+        }
+        return trainNames.toString();
     }
 
     @Override
@@ -136,19 +161,18 @@
                                 !infoText.equals("POSITIVE") ? 2 : 1, 2);
 
                         final List<JourneySection> unsupportedTrains = new LinkedList<>();
-                        // row indices of all journey sections, only collected when negativeLogic is false
-                        final List<Integer> journeySectionRows = new LinkedList<>();
+                        // subscribable journey sections, named when negativeLogic is false
+                        final List<JourneySection> subscribableTrains = new LinkedList<>();
                         int trainSectionsFound = 0;
-                        // Counts journey sections and collects the ones that are not subscribable;
+                        // Counts journey sections and sorts them by whether they are subscribable;
                         // for sections walk, train A (subscribable), train B (not),
-                        // trainSectionsFound is 2 and unsupportedTrains holds B only.
+                        // trainSectionsFound is 2, subscribableTrains holds A only and
+                        // unsupportedTrains holds B only.
                         for (int i = 0; i < con.getSectionCount(); i++) {
                             if (con.getSection(i) instanceof JourneySection) {
                                 trainSectionsFound++;
-                                if (!negativeLogic) {
-                                    journeySectionRows.add(i);
-                                }
                                 if (con.getSection(i).isSubscribable()) {
+                                    subscribableTrains.add((JourneySection) con.getSection(i));
                                 } else {
                                     unsupportedTrains.add((JourneySection) con.getSection(i));
                                 }
@@ -176,58 +200,25 @@
                                     && detailsScreen.getRequestParams() != null) {
                                 // No message is shown when every journey section is subscribable.
                                 if (!unsupportedTrains.isEmpty()) {
-                                    StringBuilder trainNames = new StringBuilder();
                                     if (negativeLogic) {
-                                        for (int i = 0; i < unsupportedTrains.size(); i++) {
-                                            JourneySection journeySection = unsupportedTrains.get(i);
-                                            String dirText = journeySection.getDestination();
-                                            String journeyDirection = "";
-                                            if (!TextUtils.isEmpty(dirText)) {
-                                                // The suffix has the form " <direction label>
-                                                // <destination>" and is added only for a non-empty
-                                                // destination.
-                                                journeyDirection = DateStrings.builder(" ")
-                                                        .append(detailsScreen.requireContext().getString(
-                                                                R.string.haf_title_stationlist_direction))
-                                                        .append(" ").append(dirText).toString();
-                                            }
-                                            trainNames.append(journeySection.getName()).append(journeyDirection).append(", ");
-                                        }
-
-                                        // Drops the trailing ", "; for example "A, B, " becomes
-                                        // "A, B". An empty builder is left unchanged.
-                                        if (trainNames.length() >= 2) {
-                                            trainNames = new StringBuilder(trainNames.subSequence(0, trainNames.length() - 2));
-                                        }
-
+                                        final String trainNames = describeTrains(
+                                                detailsScreen.requireContext(), unsupportedTrains);
                                         ConnectionDetailsScreen.showAttributeMessage(
                                                 de.talnolor.android.R.drawable.haf_subscription, currentRootView,
-                                                detailsScreen.requireContext().getString(R.string.haf_connection_subscription_sub_negative, trainNames.toString()));
+                                                detailsScreen.requireContext().getString(R.string.haf_connection_subscription_sub_negative, trainNames));
                                         // The joined names are stored as the pending stop id,
                                         // whose being non-null later sets the push button as being
                                         // in sections.
-                                        detailsScreen.setPendingStopId(trainNames.toString());
+                                        detailsScreen.setPendingStopId(trainNames);
                                     } else {
-                                        // journeySectionRows is filled only when negativeLogic is
-                                        // false, which is this branch, so each stored index is
-                                        // valid for con.
-                                        for (int i = 0; i < journeySectionRows.size(); i++) {
-                                            ConnectionSection journeySection = con.getSection(journeySectionRows.get(i));
-                                            // Only subscribable journey sections are named here,
-                                            // the opposite of the negative branch.
-                                            if (journeySection instanceof JourneySection && journeySection.isSubscribable()) {
-                                                trainNames.append(journeySection.getName()).append(", ");
-                                            }
-                                        }
-
-                                        if (trainNames.length() >= 2) {
-                                            trainNames = new StringBuilder(trainNames.subSequence(0, trainNames.length() - 2));
-                                        }
-
+                                        // Only subscribable journey sections are named here,
+                                        // the opposite of the negative branch.
+                                        final String trainNames = describeTrains(
+                                                currentRootView.getContext(), subscribableTrains);
                                         ConnectionDetailsScreen.showAttributeMessage(
                                                 de.talnolor.android.R.drawable.haf_subscription, currentRootView,
-                                                currentRootView.getContext().getString(R.string.haf_connection_subscription_sub, trainNames.toString()));
-                                        detailsScreen.setPendingStopId(trainNames.toString());
+                                                currentRootView.getContext().getString(R.string.haf_connection_subscription_sub, trainNames));
+                                        detailsScreen.setPendingStopId(trainNames);
                                     }
                                 }
                             } else {
